The name line in the pending-requests list is unreliable. A stored user with no first name never gets their name written, so a recycled row can keep showing the previous person's name. A user with a first name but no last name appears as "Ana null". A user who is not stored locally gets a blank line, and the screen has no way to show anything better. Every row should write its name line on every bind and leave out missing name parts. Screens should be able to choose the text shown for users who cannot be named.

Today the adapter looks up the ADUser for each pending id in onBindViewHolder and writes text1 in one of two cases. When the user is null, it sets an empty string. When the first name is non-null and non-empty, it sets the first name, a space and the last name. There is a third case, where a stored user has a null or empty first name, and in that case text1 is not touched. The comment above the block even says so.

That third case is the real defect. RecyclerView reuses holders, so a holder that showed one user's name and is then bound to a user without a first name keeps the old text. The list then shows the wrong person next to the accept and reject buttons for a different user, which matters on a screen whose whole job is accepting or rejecting people. The concatenation has a second problem. It does not check the last name, and string concatenation in Java turns a null last name into the literal "null".

Take two concrete rows. A user with first name "Ana" and a null last name binds today to "Ana null". After the change it binds to "Ana". A user with an empty first name and last name "Ruiz" bound into a holder that last showed "Ana null" keeps "Ana null" today. After the change it shows "Ruiz". A pending id with no stored user shows an empty line today and still does by default.

The small feature on top of the fix is a caller-chosen text for rows that cannot be named. Those are rows whose user is missing locally or has neither name part. Such rows are easy to produce because the pending list holds bare id strings and the user objects may not have been synced yet. A screen may want "Unknown user" or a loading hint there instead of a blank line next to live action buttons. I store this as a CharSequence field, mUnknownUserText, defaulting to the empty string, with a public setter, setUnknownUserText. Setting null is treated as empty, so setText never receives null. Keeping the default empty means a missing user still clears text1 exactly as today. The three fragments that implement the Callback and the UserListFragment that constructs the adapter need no change.

I move the name building into a protected helper, getDisplayName(ADUser), instead of growing the if/else chain inside the bind method. The helper joins the non-empty first and last names with a single space, using TextUtils.isEmpty, which the class already imports and uses for the avatar. It returns the unknown-user text when the user is null or both parts are empty. The bind method then calls setText unconditionally, and that unconditional call is what removes the stale-text bug. Making the helper protected rather than private lets the followers and passengers subclasses reuse the same naming if they ever write their own rows. They call super.onBindViewHolder today, so they already get the new behaviour for free.

I considered a narrower fix, just adding an else branch that clears text1 for the no-first-name case. It would stop the stale name, but it would hide a user who has a perfectly good last name, and it would leave the "null" suffix. I also considered falling back to the raw pending id string. That would leak an internal key into the UI, and the screen is better placed to decide what to say, hence the caller-supplied text.

The setter follows the convention of setShowActionOK and setShowActionNO. It does not call notifyDataSetChanged, so it only affects rows bound after it is set. Callers are expected to configure the adapter before attaching it, as they probably do with the callback. I say this in the setter's javadoc. I also extend the class header comment, which currently lists the visibility flags and the callback as the values read during binding, so that it names the unknown-user text as well. The old comment above the name block describes the removed branching and becomes false. I replace it with one stating that every bind writes text1.

Edge cases are limited. Whitespace-only names are not empty by TextUtils.isEmpty, so " " would still be shown as is. That matches how the old code treated a non-empty first name, and I leave trimming alone so as not to alter names that users typed. A CharSequence with spans passed as the unknown text is handed straight to setText and keeps its styling. The avatar logic below is untouched and still loads the bundled profile drawable for a missing user or empty avatar.

A test should pin down getDisplayName for five inputs. A null user gives the configured text. First only gives the first name. Last only gives the last name. Both give them joined by one space. Two empty strings give the configured text. A binding test should bind a holder with a fully named user and then rebind the same holder with a nameless user, asserting that the second bind shows the unknown-user text and not the first name. Passing null to the setter and binding a missing user should yield an empty text1 rather than an exception.

Nothing else in the class depends on text1, the click listeners still capture the same possibly-null user, and the Realm query and change listener setup in the constructor stay exactly as they are.

@@ -3,8 +3,8 @@
  * pending list and resolving each id to a locally stored ADUser at bind time. The constructor sets
  * the trip id before loadData runs and registers the adapter as a listener on the Realm results it
  * gets back. Each row sends its accept, reject and avatar taps to the Callback. The two visibility
- * flags and the callback are read during binding, so they only affect rows bound after they are
- * set.
+ * flags, the text shown for users that cannot be named and the callback are read during binding,
+ * so they only affect rows bound after they are set.
  */
 package com.qualarel.core.adapters;
 
@@ -41,6 +41,11 @@
     boolean showActionOK = true;
     boolean showActionNO = true;
     /**
+     * Text shown in place of a name when the row's user is not stored locally or has neither a
+     * first nor a last name. Empty by default, which leaves such rows blank.
+     */
+    CharSequence mUnknownUserText = "";
+    /**
      * Must be set before loadData, which filters trips by this id; the constructor assigns it
      * first so the query sees it.
      */
@@ -144,13 +149,9 @@
         // visibility from its previous row.
         viewHolder.okBtn.setVisibility(showActionOK ? View.VISIBLE : View.GONE);
         viewHolder.noBtn.setVisibility(showActionNO ? View.VISIBLE : View.GONE);
-        // A user not stored locally clears text1. With a null or empty first name, text1 is not
-        // set here.
-        if (user == null) {
-            viewHolder.text1.setText("");
-        } else if (user.getFirst_name() != null && ! user.getFirst_name().isEmpty()) {
-            viewHolder.text1.setText(user.getFirst_name() + " " + user.getLast_name());
-        }
+        // text1 is written on every bind, so a recycled holder never keeps the name of its
+        // previous row.
+        viewHolder.text1.setText(getDisplayName(user));
 
         // The avatar string goes to Picasso unchanged; a missing user or an empty avatar loads the
         // bundled profile drawable instead.
@@ -166,6 +167,29 @@
     }
 
     /**
+     * Builds the name shown for a row: the non-empty parts of first and last name joined by a
+     * space, or the unknown-user text when the user is missing or both parts are empty.
+     */
+    protected CharSequence getDisplayName(ADUser user) {
+        if (user == null) {
+            return mUnknownUserText;
+        }
+        String first = user.getFirst_name();
+        String last = user.getLast_name();
+        StringBuilder name = new StringBuilder();
+        if (! TextUtils.isEmpty(first)) {
+            name.append(first);
+        }
+        if (! TextUtils.isEmpty(last)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last);
+        }
+        return name.length() > 0 ? name.toString() : mUnknownUserText;
+    }
+
+    /**
      * Does not notify the adapter, so rows already on screen keep their buttons until they are
      * bound again.
      */
@@ -179,6 +203,14 @@
 
     public void setCallbackListener(Callback listener) {
         mCallback = listener;
+    }
+
+    /**
+     * Sets the text shown for rows whose user cannot be named; null is treated as empty. Like the
+     * visibility flags, it only affects rows bound after it is set.
+     */
+    public void setUnknownUserText(CharSequence text) {
+        mUnknownUserText = text != null ? text : "";
     }
 
     /**
